When no Jira connector can be resolved for a datasource, the error always reads "Jira connector not found for <product>". That message does not say whether no factory matched, the provider returned nothing, or a Projectrak connector had no Jira connector inside. A connector of the wrong type even escapes as a bare ClassCastException. Each failure should name its own cause, and all of them should keep the existing message prefix.

Today `getJiraConnector` asks three factories in order. On a match it takes whatever `provider.getConnector` returns and casts it straight to `ProjectrakConnector` or `JiraConnector`. Every failure that leaves `jiraConnector` null ends up at one shared check, except a null from the provider in the Projectrak branch, which throws a NullPointerException at `connector.getJiraConnector()` first. That check throws "Jira connector not found for " plus the product. So three different causes produce the same text: no factory matched, the provider returned null, or the Projectrak connector held no Jira connector. A fourth cause never reaches the check. If the provider returns an object of the wrong type, the unchecked cast throws a ClassCastException that says nothing about the datasource.

I want each branch to fail where it knows what went wrong. The shared null check only learns about the failure after the fact, and it cannot tell the causes apart. So I'll add a small private generic helper that takes the provider's result, the expected interface and the datasource. It throws a descriptive Exception when the result is null or is not an instance of that interface, and otherwise returns it through `Class.cast`. The helper takes an Object parameter, so it accepts whatever static type `provider.getConnector` probably declares. All three branches use it. The Projectrak branch also checks `connector.getJiraConnector()` for null. A final `else` covers the case where no factory matches. Once those checks exist, the shared null check at the end can never fire, so it goes away together with its comment. I could wrap the casts in a try/catch for ClassCastException instead, but that would also catch cast failures inside the connectors' own code, and it is clumsier than a plain instanceof test.

Every new message starts with the old "Jira connector not found for <product>" text and adds a reason after a colon. Anything that shows or matches the old prefix keeps working. The exception type stays a plain checked Exception, as the method's signature and the class comment promise. The order in which factories are tried does not change, so a datasource matched by several factories is still handled as Projectrak. The success paths return exactly what they returned before.

Two examples show the difference. Take a datasource whose product matches none of the factories. Today it throws "Jira connector not found for <product>". Under the new lines it throws "Jira connector not found for <product>: no Projectrak, Jira REST or local-self connector factory matches it". Now take a datasource matched by `jiraRestConnectorFactory` where the provider returns an object that does not implement `JiraConnector`. Today that is a ClassCastException. Under the new lines it is an Exception saying a JiraConnector was expected and naming the class the provider actually returned.

Tests should cover each of these cases and check the message. They should also check that the first-match order and the success paths are unchanged. For the provider-returns-null case, the message should say the provider returned no connector. For the Projectrak case, a Projectrak connector whose `getJiraConnector` returns null should produce its own message.

@@ -40,22 +40,41 @@
         // by more than one factory is handled as Projectrak.
         if (projectrakRestConnectorFactory.match(datasourceModel)) {
             // Use projectrak connector
-            ProjectrakConnector connector = (ProjectrakConnector) provider.getConnector(datasourceModel);
+            ProjectrakConnector connector = requireConnector(provider.getConnector(datasourceModel),
+                    ProjectrakConnector.class, datasourceModel);
             jiraConnector = connector.getJiraConnector();
+            if (jiraConnector == null) {
+                throw new Exception("Jira connector not found for " + datasourceModel.getProduct()
+                        + ": its Projectrak connector holds no Jira connector");
+            }
         } else if (jiraRestConnectorFactory.match(datasourceModel)) {
             // Use jira connector
-            jiraConnector = (JiraConnector)provider.getConnector(datasourceModel);
+            jiraConnector = requireConnector(provider.getConnector(datasourceModel),
+                    JiraConnector.class, datasourceModel);
         } else if (localSelfConnectorFactory.match(datasourceModel)) {
-            jiraConnector = (JiraConnector)provider.getConnector(datasourceModel);
-        }
-
-        // Reached with null when no factory matches, or when the provider or the Projectrak
-        // connector hands back null; the message names the datasource product.
-        if (jiraConnector == null) {
-            throw new Exception("Jira connector not found for " + datasourceModel.getProduct());
+            jiraConnector = requireConnector(provider.getConnector(datasourceModel),
+                    JiraConnector.class, datasourceModel);
+        } else {
+            throw new Exception("Jira connector not found for " + datasourceModel.getProduct()
+                    + ": no Projectrak, Jira REST or local-self connector factory matches it");
         }
 
         return jiraConnector;
     }
 
+    // Fails with a message naming the datasource product when the provider hands back nothing
+    // or a connector of another type, instead of letting a bare cast fail.
+    private <T> T requireConnector(Object connector, Class<T> type, DatasourceModel datasourceModel) throws Exception {
+        if (connector == null) {
+            throw new Exception("Jira connector not found for " + datasourceModel.getProduct()
+                    + ": the connector provider returned no connector");
+        }
+        if (!type.isInstance(connector)) {
+            throw new Exception("Jira connector not found for " + datasourceModel.getProduct()
+                    + ": expected a " + type.getSimpleName() + " but the connector provider returned a "
+                    + connector.getClass().getName());
+        }
+        return type.cast(connector);
+    }
+
 }
